When an album opens with photos already selected, the grid always starts at the top, so in a large album the user has to hunt for those earlier picks. The album should open at the first photo in it that is already selected. It should do this only once per opening, so later list refreshes or a restored screen never move the user. Albums without selected photos open as today.

At present the observer stores each emitted list in mPhotoList, calls notifyDataSetChanged on the adapter, and stops there. Nothing positions the list by mCheckedFilePaths, so a freshly opened grid rests at position 0 whatever is already selected. The fragment is created from a bundle by PhotoAlbumAty, and that bundle probably carries the selection built up so far, so the information needed is at hand by the time the photos arrive; it just isn't used for positioning.

The observer is the right moment to act, because before the first list there are no photos to scroll to. Positioning when the screen is set up would be too early. Doing it on every resume would be worse, since it would drag the user back each time they return from another screen. So I do it right after notifyDataSetChanged, and keep the search in a small method, scrollToFirstChecked, that walks mPhotoList in display order and calls scrollToPosition on the first path found in mCheckedFilePaths. I search the photos rather than taking the first selected path, because selection order need not match grid order and the selection may well include files from other folders.

The scroll must happen once only. The observer can fire again if the album is reloaded, and by then the user may have scrolled or ticked something else. A positioned flag inside the observer handles that. It is set on the first non-empty list, even if no selected photo is found, so ticking a photo later and then receiving a refresh does not cause a jump. An empty first list leaves it unset, since there was nothing to position against. The flag starts as true when savedInstanceState is not null: a recreated grid normally restores its own scroll position, and overriding that after a rotation would be a new annoyance.

Take an album of 300 photos with one selected path, at index 120. Today the list is shown and the grid stays at index 0. With the new lines the loop stops at i = 120 and calls scrollToPosition(120), so that photo comes into view. If the only selected path belongs to another album, the loop finishes without a match, no scroll is requested, and the grid opens at the top as it does now. With selected photos at indexes 200 and 40, the grid goes to 40 whichever was picked first.

A test should pin down those three cases, plus a second emission after the user has scrolled, which must leave the position alone, and a start with saved state, which must request no scroll at all. An empty list followed by a full one should still position the grid on the full one. The search is a linear pass with a contains call per photo, but it runs at most once per opening, so I see no need for a separate lookup structure.

@@ -122,10 +122,20 @@
         // Tied to the fragment lifecycle.
         fileViewModel.getImageFromPath(getLifecycleActivity(), mPhotoAlbumPath)
                 .observe(this, new Observer<List<PhotoItem>>() {
+                    // A recreated grid restores its own scroll position, so it counts as already
+                    // positioned.
+                    private boolean positioned = savedInstanceState != null;
+
                     @Override
                     public void onChanged(List<PhotoItem> photoItems) {
                         mPhotoList = photoItems;
                         mAdapter.notifyDataSetChanged();
+                        // Only the first list with photos sets the position. Later refreshes must
+                        // not move the grid away from where the user has scrolled.
+                        if (!positioned && !photoItems.isEmpty()) {
+                            positioned = true;
+                            scrollToFirstChecked();
+                        }
                     }
                 });
 
@@ -206,6 +216,19 @@
             return;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the first photo of this album that is already selected into view. The selection may
+     * also hold files from other folders, so the grid is left alone when none of them is here.
+     */
+    private void scrollToFirstChecked() {
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (mCheckedFilePaths.contains(mPhotoList.get(i).getPath())) {
+                binding.rcViewContent.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     class PhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
